A chest's table row cannot be turned into a chest object in one step. Today every caller that builds a chest copies direction, position, money, items, equipment, materials and artifacts out of the parallel columns one at a time, so it is easy to forget a column. There is also no way to find which row belongs to a given chest id, which saved data and scripts would need. Wanted: a chest can take its whole row from the table in one call, and a chest id can be turned into its row index.

The class does two jobs. Its static columns (boxId, boxSceneNo, boxPos, boxDir, boxMoney, boxItems and the rest) hold every row of the chest table, indexed by row, and readBoxData fills them all from the same row count. Its instances are map layers that carry one chest's contents in smsType, money, items, equips, mats and artifacts. Nothing in the class connects the two. A caller that builds a chest for row i has to read Box.boxPos[i], Box.boxDir[i], Box.boxMoney[i], Box.boxEquips[i], Box.boxArtifacts[i] and so on itself, and then put each value into the instance. Game does exactly that.

I want an instance method that takes a row index and copies that row into the chest. It copies the identity (id and row), smsType, money, the three lists, the artifacts, the anchor position from boxPos, and the direction through setDirection, so the animation act follows as well. I also want a static lookup from chest id to row, because the id is the stable name of a chest and the row is only where it happens to sit in the table.

Some things stay with the caller. The state is not touched, because whether a chest is already open comes from saved progress and callers apply it with setState. Visibility, phases and the pre-event also stay out, since they decide whether a chest is built at all, and the constructor has to be chosen first anyway: animation, image or hidden size. That is why I prefer a method on an existing instance to a static factory. A factory would have to guess which of the three constructors to use.

The row must be checked. If the table is not loaded (boxId is null, for example after clearData) or the index is outside 0 to boxId.length - 1, the method returns false and leaves the chest as it was. The position is assigned only when boxPos[i] exists and has at least two values, so an odd row does not throw halfway through. The direction is applied last, after every field is set. The id lookup returns -1 when the table is not loaded or no row has that id. If two rows share an id, it returns the first one, which matches reading order.

One property is worth relying on. clearData nulls only the outer column arrays, so a chest that was loaded earlier keeps its own references to the inner item, equipment, material and artifact arrays. Its contents survive the release of the table. I keep the row and the id in two short fields on the instance, each defaulting to -1. A chest can then still report which table entry it came from after the table is gone, which is what a save routine would use.

Take the example row from the readBoxData comment: id 1, scene 3, position 220,140, direction 0, visible 1, smsType 0, money 100, items "1,1", equipment "2,1,1", and "0" in the remaining columns. Today a caller must read seven columns for it. With the new method, loading row 0 returns true and leaves the chest with money 100, items {{1,1}}, equips {{2,1,1}}, mats null, artifacts null, its anchor at 220,140, direction 0, id 1 and row 0. Looking up id 1 gives 0, looking up id 7 gives -1, and loading row 5 of that one-row table returns false.

Nothing that callers do today changes. The constructors, setDirection, setState, getBlock, getMaxSize, list and clearData behave as before, and the table format is untouched. The class header comment describes what the class offers, so it gains a sentence about the two new entry points. Game can move over to the new method later; its present column-by-column code still compiles and behaves the same.

A test should load a small table, build a chest, load a row, and compare every copied field, including the position and the animation act. It should check the false return for a negative index, an index past the end, and a cleared table, and that a failed load leaves the fields at their defaults. It should check the -1 returns of the id lookup before loading and after clearData. Finally it should call clearData after a successful load and confirm that the chest still holds its items and its id.

@@ -4,7 +4,8 @@
  * for a hidden chest. setDirection chooses the animation act, and setState shows the first frame
  * for closed or the last frame for open. getBlock and getMaxSize fall back to an area standing on
  * the anchor when the animation gives none. readBoxData fills all columns together, and clearData
- * drops them.
+ * drops them. loadRow copies one row's contents, position and direction into a chest, and
+ * indexOfId finds the row of a chest id.
  */
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,10 @@
 	short[][] items, equips, mats;// {编号,数量[,品质]}
 	byte[] artifacts;
 	private short w, h;// 无图片时的触碰区域大小
+	/** 读入的表中的行, -1 = 没有从表读入 */
+	short tableRow = -1;
+	/** 读入的宝箱编号, clearData后仍可用来对照存档 */
+	short tableId = -1;
 
 	public Box(Animate ani) {
 		this.ani = ani;
@@ -45,6 +50,30 @@
 	public Box(int w, int h) {
 		this.w = (short) w;
 		this.h = (short) h;
+	}
+
+	/**
+	 * 从宝箱表第i行读入: 编号, smsType, 银两, 道具, 装备, 材料, 神器, 位置和方向.
+	 * 状态, 可见, 阶段和前置事件仍由调用者决定. 表未读入或i越界时返回false, 宝箱不变.
+	 */
+	public boolean loadRow(int i) {
+		if (boxId == null || i < 0 || i >= boxId.length) {
+			return false;
+		}
+		tableRow = (short) i;
+		tableId = boxId[i];
+		smsType = boxSmsType[i];
+		money = boxMoney[i];
+		items = boxItems[i];
+		equips = boxEquips[i];
+		mats = boxMats[i];
+		artifacts = boxArtifacts[i];
+		if (boxPos[i] != null && boxPos[i].length >= 2) {
+			xPosition = boxPos[i][0];
+			yPosition = boxPos[i][1];
+		}
+		setDirection(boxDir[i]);
+		return true;
 	}
 
 	/** 方向 = 动画的动作 */
@@ -132,6 +161,19 @@
 		}
 	}
 
+	/** 按宝箱编号找表中的行(重复时取第一行); 表未读入或没有该编号返回-1 */
+	static int indexOfId(int id) {
+		if (boxId == null) {
+			return -1;
+		}
+		for (int i = 0; i < boxId.length; i++) {
+			if (boxId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** "n,c|n,c" -> {{n,c},{n,c}}; "0" -> null */
 	static short[][] list(String s) {
 		return "0".equals(s.trim()) ? null : Tools.splitStrToShortArr2(s.trim(), "|", ",");
